When a VM is ballooning, the check only says that it is suffering ballooning. The reader cannot tell a few megabytes from several gigabytes without searching the log, nor learn that the VM has no memory reserved. The failing result should state how much memory is reclaimed, and its advice should mention a missing reservation. Statuses and the healthy result should stay as they are.

The check already holds everything an operator would want to know, but most of it ends up only in the log. In the failing branch the result is built from the fixed text in `BALLOONING_MSG` and the fixed advice in `BALLOONING_SUGGESTION`, although `balloonStat.getFirst()` has just been compared with zero and carries the size. The memory reservation is read too, yet only inside a `logger.info` call after the result has been chosen, so it cannot influence the advice.

I want the size in the message and the reservation in the suggestion. The size belongs in the message because it describes the problem; the reservation belongs in the suggestion because it is something to ask IT for. For the size I use the parsed integer and write the unit myself, rather than pasting in `balloonStat.getSecond()`. That string is raw tool output, and whether `CheckUtils.simpleJsonResult` escapes it would still have to be checked; a number raises no such question. The unit follows the "512 MB" form that the existing comment gives. The original sentence stays at the front of the message, so anything that looks for it at the start still finds it.

Take a balloon stat of "512 MB" and a reservation stat of "0 MB". Today the message is "This VM is suffering ballooning." with the general advice. Afterwards the message continues with "The host has reclaimed 512 MB of its memory." and the advice ends by saying that no memory is reserved and that a reservation should be requested too. With the same balloon and a reservation of "4096 MB", the first token is "4096", so the message has the size but the advice stays general. A balloon stat of "0 MB" still gives GREEN with the same text and an empty suggestion.

The reservation has to be read before the branch, and I keep that value for the log line so the command still runs once per check. Reading it earlier adds no new kind of failure: an `IOException` from that call already fails the whole check, as the comment above the logging says. A null stat is different, since the logging tolerates it today. It must not turn a valid ballooning result into an error or a false claim, so null keeps the general advice, and so does any first token other than "0". I leave a nonzero reservation out of the advice, because from that number alone I cannot say whether it is adequate. The class comment says the reservation stats serve diagnosis only, which stops being true, so it needs correcting.

Since `getVMStat` is protected, a test subclass can probably supply the stats directly, provided it also controls the tool probe. It should pin down the size in the message, the extra advice for "0 MB", the general advice for both "4096 MB" and null, and an unchanged GREEN result when the balloon is zero even if nothing is reserved.

@@ -3,8 +3,9 @@
  * probes for the tool with --version and caches the answer on the instance. Later calls go
  * straight to "stat balloon", parse its leading integer, and report GREEN for zero and RED
  * otherwise. A missing tool gives RED with a reinstall suggestion. An unreadable or unparsable
- * stat throws CheckFailedToExecuteException. Memory and CPU limit and reservation stats are logged
- * afterwards for diagnosis only.
+ * stat throws CheckFailedToExecuteException. The ballooning message gives the balloon size, and its
+ * suggestion mentions a missing memory reservation. Memory and CPU limit and reservation stats are
+ * logged afterwards for diagnosis.
  */
 package com.vmware.loginsight.prodcheck.lib;
 
@@ -26,7 +27,9 @@
 	private static final String NO_VMTOOL_MSG = "VMware tools are not installed.";
 	private static final String NO_VMTOOL_SUGGESTION = "Re-install VMware tools.";
 	private static final String NO_BALLOONING_MSG = "No ballooning.";
-	private static final String BALLOONING_MSG = "This VM is suffering ballooning.";
+	private static final String BALLOONING_MSG = "This VM is suffering ballooning. The host has reclaimed %d MB of its memory.";
+	/** Appended to the ballooning suggestion when the VM has no memory reservation. */
+	private static final String NO_RESERVATION_HINT = " No memory is reserved for this VM, so ask for a memory reservation too.";
 	private static final String BALLOONING_SUGGESTION = "Ask IT to prevent ballooning on VMs running Log Insight.";
 	/**
 	 * Empty until the first isVMToolboxAvailable call, then holds that answer, so the probe runs
@@ -48,19 +51,30 @@
 				throw new CheckFailedToExecuteException("Error trying to read balloon stat");
 			}
 
+			// Read before the result is chosen, because a missing reservation extends the
+			// suggestion. The same value is logged below.
+			String memresStat = getVMStat("memres");
+
 			CheckResult result;
 			// For example, output "0 MB" parses to 0 and gives GREEN, while "512 MB" gives RED.
 			if (balloonStat.getFirst().intValue() == 0) {
 				result = new CheckResult(getName(), CheckUtils.simpleJsonResult(NO_BALLOONING_MSG), CheckResult.Status.GREEN, "");
 			} else {
-				result = new CheckResult(getName(), CheckUtils.simpleJsonResult(BALLOONING_MSG), CheckResult.Status.RED, BALLOONING_SUGGESTION);
+				String msg = String.format(BALLOONING_MSG, balloonStat.getFirst());
+				String suggestion = BALLOONING_SUGGESTION;
+				// Only a first token of "0", as in "0 MB", counts as no reservation. An unreadable
+				// stat is null and keeps the general suggestion.
+				if (memresStat != null && "0".equals(memresStat.split(" ")[0])) {
+					suggestion += NO_RESERVATION_HINT;
+				}
+				result = new CheckResult(getName(), CheckUtils.simpleJsonResult(msg), CheckResult.Status.RED, suggestion);
 			}
 
 			// Logging runs after the result is chosen. A null stat prints as "null", but an
 			// IOException here still fails the whole check.
 			logger.info("balloon stat: " + balloonStat.getSecond());
 			logger.info("memlimit stat: " + getVMStat("memlimit"));
-			logger.info("memres stat: " + getVMStat("memres"));
+			logger.info("memres stat: " + memresStat);
 			logger.info("cpulimit stat: " + getVMStat("cpulimit"));
 			logger.info("cpures stat: " + getVMStat("cpures"));
 
